The absolute layout renderer copies left, top, height, width and the inset padding into the div's style exactly as given. Layout values are often plain numbers like "10" or "300", which produce declarations such as left:10; or width:300;. Browsers in standards mode ignore unitless lengths, so the container ends up unpositioned or unsized. The same happens to padding sides. Bare numeric lengths should be written with a px unit. Values that already carry a unit or are keywords or percentages should be left untouched. The z-index must stay unitless.

Today getDivBeginTag runs the AbsoluteLayoutManager and then builds the style attribute by hand. It writes each of left, top, height and width as the property name, a colon, whatever the getter returns via string concatenation, and a semicolon. The comment beside left says so plainly: the value is appended as it stands and no unit is added. The inset padding follows the same approach. Each side is either the getter's value or the literal "0px", joined by spaces in top, right, bottom, left order.

That is fine when the layout manager or the page author supplies "10px" or "50%". It breaks when they supply a bare number, which is the natural thing to get from a layout manager that computes coordinates. CSS requires a unit on any non-zero length. In standards mode a declaration like left:10; is dropped entirely, so the div stays at its static position even though position:absolute was written. width:300; is dropped the same way, and a padding side of 5 makes the whole padding shorthand invalid. The renderer's main job is to turn layout results into a working absolute position, so this gap is central to it and not cosmetic.

I want one rule applied at every place a length is written: if the value is a plain number, append px, and otherwise write it exactly as before. I will put that rule in a small static helper, toCssLength, and build a second helper, appendLengthDeclaration, on top of it. The second helper writes "property:value;" for left, top, height and width. The four declaration blocks are near-identical copies that differ only in the property name. Routing them through one method makes it impossible for one of them to miss the normalization later. It also keeps the null checks and the position:absolute decision exactly where they are.

There is an alternative. The conversion could be pushed into the layout manager, or the getters' values could be parsed into numbers. The layout manager belongs to other code and may serve other renderers, so I leave it alone. Parsing into a Double would lose the author's formatting (12.50 would become 12.5) and would need exception handling for every non-numeric value. A hand-written character scan is cheap and predictable. It also leaves every non-numeric value byte for byte as today.

The scan, isPlainNumber, accepts an optional leading sign, then only ASCII digits and at most one decimal point, and requires at least one digit. So "10", "-2.5", "+3" and ".5" count as numbers. "10px", "50%", "auto", "1e3", "-", "." and the empty string do not. I deliberately compare against '0' to '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that CSS would not understand as numbers anyway.

Whitespace needs one decision. For the numeric test I trim the text, so " 10 " is recognised and becomes "10px" without stray spaces inside the declaration. For anything that is not a plain number I return the original, untrimmed string. That way values with units, keywords and odd inputs render exactly as they do today, and nobody's existing output shifts because of the trimming.

The z-index must not go through the helper. It is a unitless integer in CSS, and "z-index:5px" would be invalid. That block keeps its plain concatenation, and I do not touch the condition that writes position:absolute when any of left, top or z-index is set.

For the padding I keep the structure: the condition that at least one side is set, the top-right-bottom-left order, the "0px" default for missing sides, and the trailing semicolon. Each present side is now passed through toCssLength before it is appended. The default stays the literal "0px", because it is already a valid length. I extend the comment above the block to say that a bare number such as 5 gives the same result as 5px. The old comment's example still holds.

Two examples make the difference concrete. Suppose the layout manager reports left "10", top "20", width "300", no height, and the component has z-index 5 and no inset or style. Today the style attribute is position:absolute;left:10;top:20;z-index:5;width:300;. A standards-mode browser throws away left, top and width. With the new lines it becomes position:absolute;left:10px;top:20px;z-index:5;width:300px;. Now suppose the inset has only a left padding of "5". Today the padding reads padding:0px 0px 0px 5; and is rejected as a whole. Afterwards it reads padding:0px 0px 0px 5px;. A left of "5px" or a width of "50%" renders identically before and after.

Zero is a small edge case: "0" becomes "0px". CSS accepts both, so that is harmless and keeps the rule simple. An empty string stays empty, so a blank value still produces "left:;" as it does now. I am not widening this change into validating values. Negative offsets such as "-15" become "-15px", which is what an absolutely positioned element needs.

The component's own style string is appended after the computed declarations and is left as it is. The author wrote it as CSS text and it already wins over duplicates by the cascade. Rewriting it would mean parsing arbitrary CSS, which is a different job. The id, the HTML properties and the presentation events are untouched too.

The comments need to follow the code. The file header now says that bare numbers are written with a px unit. The class Javadoc gains a paragraph that explains the rule and why it exists. The old remark that no unit is added for left becomes false, so I replace it with a short note that a bare number gets px and anything else is appended unchanged.

The two new helpers are protected and static. Sibling layout renderers that extend FacesBaseLayoutRenderer could probably reuse them later, but nothing else needs to change now. No public signature changes, and getDivBeginTag still returns the same kind of string for every input that already carried units.

A test should pin down the numeric scan on its own: "10", "-2.5", ".5" and " 7 " become px lengths, while "10px", "50%", "auto", "1e3", "-", "." and "" come back unchanged. It should also render a container whose layout manager returns bare numbers and check the exact style attribute, including that the z-index has no unit. Finally it should check an inset with only one numeric side and assert padding:0px 0px 0px 5px;. A regression case with values that already carry units should assert that the output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening div tag for a container placed by an AbsoluteLayoutManager. The layout
  * manager runs first. Its left, top, height and width, the container inset, the z-index and the
- * component's own style are then merged into one style attribute. The id, the component's HTML
+ * component's own style are then merged into one style attribute. Lengths given as bare numbers
+ * are written with a px unit, while the z-index stays unitless. The id, the component's HTML
  * properties and its presentation event handlers follow as further attributes.
  */
 package com.elrorio.faces.galileo.renderers.container;
@@ -21,6 +22,11 @@
 
 /**
  * Renders containers laid out by an <code>AbsoluteLayoutManager</code>.
+ * <p>
+ * Position, size and padding values that are plain numbers, such as <code>10</code> or
+ * <code>12.5</code>, are written with a <code>px</code> unit, because standards-mode browsers
+ * ignore unitless lengths. Values that already carry a unit or are keywords or percentages are
+ * written unchanged.
  */
 public class FacesAbsoluteLayoutRenderer extends FacesBaseLayoutRenderer {
 
@@ -39,20 +45,21 @@
         Inset inset = ((Container) facesContainer).getInset();
         // Padding is written only when at least one side is set. Missing sides become 0px in CSS
         // top, right, bottom, left order, so a left of 5px alone gives padding:0px 0px 0px 5px;.
+        // A side given as a bare number gets a px unit, so a left of 5 gives the same result.
         if (inset != null && (inset.getPaddingLeft() != null || inset.getPaddingRight() != null
                 || inset.getPaddingTop() != null || inset.getPaddingBottom() != null)) {
             StringBuffer padding = new StringBuffer();
             // top
-            padding.append((inset.getPaddingTop() != null) ? inset.getPaddingTop() : "0px");
+            padding.append((inset.getPaddingTop() != null) ? toCssLength(inset.getPaddingTop()) : "0px");
             padding.append(' ');
             // right
-            padding.append((inset.getPaddingRight() != null) ? inset.getPaddingRight() : "0px");
+            padding.append((inset.getPaddingRight() != null) ? toCssLength(inset.getPaddingRight()) : "0px");
             padding.append(' ');
             // bottom
-            padding.append((inset.getPaddingBottom() != null) ? inset.getPaddingBottom() : "0px");
+            padding.append((inset.getPaddingBottom() != null) ? toCssLength(inset.getPaddingBottom()) : "0px");
             padding.append(' ');
             // left
-            padding.append((inset.getPaddingLeft() != null) ? inset.getPaddingLeft() : "0px");
+            padding.append((inset.getPaddingLeft() != null) ? toCssLength(inset.getPaddingLeft()) : "0px");
             padding.append(';');
             style.append("padding:");
             style.append(padding);
@@ -65,16 +72,14 @@
             style.append("position:absolute;");
             // left position
             if (layoutManager.getLeft() != null) {
-                style.append("left:");
-                // The value is appended as it stands and no unit is added here.
-                style.append(layoutManager.getLeft() + ";");
+                // A bare number gets a px unit; any other value is appended as it stands.
+                appendLengthDeclaration(style, "left", layoutManager.getLeft());
             }
             // top position
             if (layoutManager.getTop() != null) {
-                style.append("top:");
-                style.append(layoutManager.getTop() + ";");
+                appendLengthDeclaration(style, "top", layoutManager.getTop());
             }
-            // z-index
+            // z-index, which is a plain integer in CSS and never gets a unit
             if (component.getZindex() != null) {
                 style.append("z-index:");
                 style.append(component.getZindex() + ";");
@@ -83,13 +88,11 @@
         // layout size
         // height
         if (layoutManager.getHeight() != null) {
-            style.append("height:");
-            style.append(layoutManager.getHeight() + ";");
+            appendLengthDeclaration(style, "height", layoutManager.getHeight());
         }
         // width
         if (layoutManager.getWidth() != null) {
-            style.append("width:");
-            style.append(layoutManager.getWidth() + ";");
+            appendLengthDeclaration(style, "width", layoutManager.getWidth());
         }
         // The component's own style goes after the computed declarations, so under CSS rules its
         // entries win over duplicates such as a conflicting width.
@@ -125,4 +128,60 @@
         sBuffer.append('>');
         return sBuffer.toString();
     }
+
+    /**
+     *
+     * Appends one length declaration, such as <code>left:10px;</code>, to the style buffer.
+     * The value is normalized by {@link #toCssLength(Object)}.
+     *
+     */
+    protected static void appendLengthDeclaration(StringBuffer style, String property, Object value) {
+        style.append(property);
+        style.append(':');
+        style.append(toCssLength(value));
+        style.append(';');
+    }
+
+    /**
+     *
+     * Returns the CSS text for a length. A value that is a plain number, with an optional sign and
+     * an optional decimal point, gets a <code>px</code> unit, so <code>10</code> becomes
+     * <code>10px</code> and <code>-2.5</code> becomes <code>-2.5px</code>. Any other value, such as
+     * <code>10px</code>, <code>50%</code>, <code>auto</code> or an empty string, is returned as it
+     * stands, surrounding whitespace included.
+     *
+     */
+    protected static String toCssLength(Object value) {
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (isPlainNumber(trimmed))
+            return trimmed + "px";
+        return text;
+    }
+
+    /**
+     *
+     * Tells whether the text is an optional sign followed by ASCII digits and at most one decimal
+     * point, with at least one digit.
+     *
+     */
+    private static boolean isPlainNumber(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+            start = 1;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
